The banner can be built with a flag saying it holds video, and entries can be marked as video, but a video entry is still only a still picture. Whatever Glide manages to draw from the url is shown on a black background, and the stop call used by the goods detail screen does nothing. When the adapter is built for video, a tap on a video page should play it in place inside the banner. Only one page should play at a time. Playback should end cleanly on completion, on error, on page reuse and on the stop call. Banners built without video should behave exactly as they do today.

Today every page is a single center-cropped ImageView created in onCreateHolder, and that view is the holder's itemView. onBindView looks at isVedio() for one thing only: a video entry gets a black background and any other entry gets none. It then loads the url with Static.GlideWithPlaceHolder and attaches a click listener that forwards the tap with the bound position. The constructor accepts hasVideo and throws it away, and setVideoStop() has an empty body. The class comment already admits this: there is no player, so there is nothing to stop.

The cause is that the adapter has a picture slot and nothing else. The goods detail screen builds the adapter with hasVideo set to true and calls setVideoStop(), probably when it leaves or pauses, so it clearly expects playback. The two home screens pass false. That gives me a natural switch. Playback is enabled only when the adapter was built with hasVideo, and banners built with false keep exactly the picture behaviour they have now.

For the player I use the platform VideoView. It plays a Uri without adding a library. I give each page a FrameLayout as its itemView, with the ImageView filling it and a VideoView laid over it, centred and GONE by default. The other approach I considered is a second view type just for video pages. That depends on how the banner library maps positions to view types, and it still needs the picture as a cover, so it buys nothing. One layout that toggles visibility is simpler and makes holder reuse easy to reason about. BannerHolder therefore takes the container plus both children and keeps both as fields. Callers only use the holder as a type parameter, so changing its constructor breaks nobody. The field comment saying the ImageView is the holder's itemView becomes false and has to change.

The interaction works like this. On an adapter with hasVideo, a tap on a video entry that has a non-null url starts that page playing. A second tap on the playing page stops it and shows the picture again. The non-null check matters because Uri.parse would throw on null. The tap is still forwarded to the listener afterwards, so the header promise that every page forwards taps stays true. The listener used to receive the tapped view, which was the ImageView. Now the tapped view would be the container, so I pass holder.imageView explicitly and callers get the same kind of view as before. The listener is still read at tap time, so one set after binding still works.

To keep one page playing at most, the adapter remembers the playing holder in a field. Starting playback first stops whatever is already playing. A single helper stops playback, hides the VideoView, shows the ImageView and clears the field if it pointed at that holder. Everything that ends playback goes through it: the second tap, setVideoStop(), completion, error, rebinding and recycling. With one exit path, the visibility and the field cannot fall out of step.

Reuse is the subtle part. A holder that was playing page 2 might be rebound to show an image entry. So onBindView first stops the holder if it is the playing one, and only then sets the background and loads the picture. I also override onViewRecycled to do the same, so a page that scrolls away does not keep playing sound while off screen. The completion and error listeners capture their holder. Because the helper compares against the playing field before clearing it, a late callback from a stale holder cannot clear a different page's state.

The error listener returns true after falling back to the picture. That suppresses the platform's error dialog, and a broken video url ends up looking the way it does today: the picture or the placeholder. Completion also returns to the picture, so a banner that auto-scrolls back to the page shows the cover and not a frozen last frame.

The black background moves from the ImageView to itemView. The ImageView now sits inside the container and is sometimes hidden, and the container is what shows around a letterboxed video. The picture is drawn over that same black, so the look of image and video pages is unchanged. The comment about setting the background in both branches for reused holders still applies as written.

Here is one example. The goods detail screen builds the adapter with hasVideo true, and an entry has vedio true with a url pointing at an mp4. Today a tap does nothing visible beyond the listener, and setVideoStop() leaves everything as it was. Afterwards the tap hides the picture and plays the url, and setVideoStop() stops it and brings the picture back. A second example is the home fragment, which builds with hasVideo false. There the playable condition is false for every entry, the VideoView never becomes visible, and each tap only reaches the listener with the ImageView and the position, exactly as now.

While a video buffers the picture is already hidden, so the page shows the black container. I accept that. Keeping the picture visible under a SurfaceView until it is prepared does not layer reliably. For hasVideo false there is one small cost: every page carries an idle, GONE VideoView. It never receives a uri, so it does no work.

Comments need updating to match. The file header, the class comment, the comment on vedio, the holder field comments, the setVideoStop() comment and the onCreateHolder comment all describe a picture-only page or a no-op stop. Each should now describe the player and when it runs.

A test should pin down several cases. With hasVideo false, a tap never makes the VideoView visible and the listener still gets imageView with the bound position. With hasVideo true, tapping a video page shows the player, and tapping a second video page stops the first. setVideoStop() restores the picture and is harmless when nothing plays. Rebinding or recycling a playing holder returns it to the picture. An entry with vedio true but a null url only forwards the tap.

@@ -1,14 +1,20 @@
 /*
- * Displays banner pages, each a full-size center-cropped ImageView loaded from its entry's url.
+ * Displays banner pages, each a full-size center-cropped ImageView loaded from its entry's url,
+ * with a hidden VideoView above it that plays video entries on adapters built with hasVideo.
  * Each page forwards taps to an optional listener with the position passed in at bind time.
  */
 package com.zendeza.petmall.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +25,18 @@
 import java.util.List;
 
 /**
- * Banner pages showing the picture at each url. A video entry shows only what Glide can draw from
- * its url (or the placeholder); there is no player, so setVideoStop() has nothing to stop.
+ * Banner pages showing the picture at each url. When the adapter is built with hasVideo, tapping a
+ * video entry plays its url in place of the picture; tapping again, completion, an error or
+ * setVideoStop() returns to the picture. Only one page plays at a time.
  */
 public class MyBannerAdapter extends BannerAdapter<MyBannerAdapter.BannerListBean, MyBannerAdapter.BannerHolder> {
     private final Context context;
+    private final boolean hasVideo;
     private onItemClickListener mOnItemClickListener;
+    /**
+     * The page whose player is running, or null when every page shows its picture.
+     */
+    private BannerHolder playingHolder;
 
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -33,7 +45,8 @@
     public static class BannerListBean {
         private String url;
         /**
-         * Marks an entry as video. Here it only changes the page background.
+         * Marks an entry as video. It gives the page a black background and, on an adapter built
+         * with hasVideo, lets a tap play the url.
          */
         private boolean vedio;
 
@@ -56,19 +69,25 @@
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
         /**
-         * The page's only view, which is also the holder's itemView.
+         * The page's picture, filling the holder's itemView.
          */
         ImageView imageView;
+        /**
+         * The page's player, hidden unless this page is playing.
+         */
+        VideoView videoView;
 
-        BannerHolder(@NonNull ImageView view) {
+        BannerHolder(@NonNull FrameLayout view, @NonNull ImageView imageView, @NonNull VideoView videoView) {
             super(view);
-            imageView = view;
+            this.imageView = imageView;
+            this.videoView = videoView;
         }
     }
 
     public MyBannerAdapter(Context context, List<BannerListBean> datas, boolean hasVideo) {
         super(datas);
         this.context = context;
+        this.hasVideo = hasVideo;
     }
 
     public void setmOnItemClickListener(onItemClickListener listener) {
@@ -76,39 +95,105 @@
     }
 
     /**
-     * The body is empty, so calling it has no effect.
+     * Stops the page that is playing, if any, and shows its picture again.
      */
     public void setVideoStop() {
+        if (playingHolder != null) {
+            showPicture(playingHolder);
+        }
     }
 
     @Override
     public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The page is created in code, not inflated, and fills its parent.
+        // The page is created in code, not inflated, and fills its parent. The player sits above
+        // the picture and stays hidden until a video entry is played.
+        FrameLayout page = new FrameLayout(parent.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerHolder(imageView);
+        VideoView videoView = new VideoView(parent.getContext());
+        videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setVisibility(View.GONE);
+        page.addView(imageView);
+        page.addView(videoView);
+        return new BannerHolder(page, imageView, videoView);
     }
 
     @Override
-    public void onBindView(BannerHolder holder, BannerListBean data, final int position, int size) {
+    public void onBindView(final BannerHolder holder, final BannerListBean data, final int position, int size) {
+        // A reused holder may still be playing the entry it showed before.
+        if (holder == playingHolder) {
+            showPicture(holder);
+        }
         if (data.isVedio()) {
             // The background is set in both branches because holders are reused. A page that
             // showed a video entry must not keep the black background for an image entry.
-            holder.imageView.setBackgroundColor(Color.BLACK);
+            holder.itemView.setBackgroundColor(Color.BLACK);
         } else {
-            holder.imageView.setBackground(null);
+            holder.itemView.setBackground(null);
         }
         Static.GlideWithPlaceHolder(context, data.getUrl()).into(holder.imageView);
+        final boolean playable = hasVideo && data.isVedio() && data.getUrl() != null;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playable) {
+                    if (holder == playingHolder) {
+                        showPicture(holder);
+                    } else {
+                        play(holder, data.getUrl());
+                    }
+                }
                 // The listener is looked up at tap time, so one set after binding still receives
-                // taps.
+                // taps. It gets the picture, whichever view is on top.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(holder.imageView, position);
                 }
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            showPicture(holder);
+        }
+    }
+
+    private void play(final BannerHolder holder, String url) {
+        // Only one page plays at a time.
+        if (playingHolder != null) {
+            showPicture(playingHolder);
+        }
+        playingHolder = holder;
+        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPicture(holder);
+            }
+        });
+        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Falling back to the picture replaces the platform's error dialog.
+                showPicture(holder);
+                return true;
+            }
+        });
+        holder.videoView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.videoView.setVideoURI(Uri.parse(url));
+        holder.videoView.start();
+    }
+
+    private void showPicture(BannerHolder holder) {
+        holder.videoView.stopPlayback();
+        holder.videoView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+    }
 }
